A message carries two item strings in separate fields, item0 and item1. Nothing lets a caller reach them by position. Code that loops over the items, or picks one by an index from a list or menu, has to write its own branch on the field name every time. That is repetitive, and it is easy to mix up the two slots. Add a small, supported way to read and set an item by slot number and to get both items in slot order. Asking for a slot that does not exist should fail clearly instead of quietly returning nothing. The parcel layout must stay exactly as it is.

The class holds five public strings: action, title, content, item0 and item1. It moves them through a Parcel. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The static helpers scattered through both paths return constants and touch no field, so the parcel layout is just those five strings. The two item fields are plainly a small indexed collection, since their names end in 0 and 1. Yet the class only offers them as two unrelated fields. Any caller that thinks in terms of "the item at position n" must translate that into a field name by hand.

What I want is positional access that mirrors the naming. Slot 0 means item0 and slot 1 means item1. There should be a getter and a setter by index, plus a way to take both items at once in slot order. I also want the number of slots stated once in the class, so callers can loop up to it instead of hard-coding 2. A public constant that counts the slots does this. Its javadoc states the mapping from slot to field, so the convention lives in one place.

One alternative the code suggests is to replace item0 and item1 with a String array. That would make indexing natural, but the fields are public and other code probably assigns them directly. The parcel also writes them as two separate strings. Changing the field shape would break those callers and could tempt a change to the parcel format, which the task rules out. So the fields stay exactly as they are. The new accessors are a thin layer over them: a switch on the index that returns or assigns the matching field. Nothing is cached or copied, so writing item0 directly and then calling the getter for slot 0 gives the same value.

An index outside the slots is the main edge case. Returning null for it would be a poor choice, because null is already a legitimate item value. A freshly built message has item1 null, and a caller could not tell "unset" from "no such slot". Both the getter and the setter therefore throw IndexOutOfBoundsException for any index other than 0 or 1, including negatives. The message names the offending index and the valid range, computed from the slot constant as 0..1. The setter accepts null as a value, so a caller can clear a slot.

The array-returning method builds a new two-element array on each call, holding item0 then item1. Unset slots stay null in it, and writing into the returned array does not touch the message. That fits a simple snapshot; anyone who wants to modify a slot uses the setter. I keep it an array rather than a List so the class needs no new import and stays close to the plain style of the file.

Take some examples. For a message with item0 set to "a" and item1 left null, today a caller who wants position 1 writes its own if/else and gets null. With the new code, asking for slot 0 gives "a", slot 1 gives null, and the array method gives an array of "a" and null. Asking for slot 2 throws IndexOutOfBoundsException with the text "item slot 2 outside 0..1". Setting slot 1 to "b" leaves item1 equal to "b", so a later writeToParcel writes "b" in the fifth position, as if the field had been set directly.

The parcel code itself does not change in behaviour. I only add a short comment in writeToParcel and in the Parcel constructor. It notes that the items go out and come back in slot order, item0 then item1, matching the new accessors. That makes the link visible to anyone who later touches either method, and keeps them from reordering the item writes without realising the order of the constructor's reads depends on it. The existing comments stay true. The default constructor's note that all five strings start null still holds, because the accessors only read and write the same fields.

A test should pin the mapping in both directions. After setItem(0, x), item0 equals x, and after assigning item1 directly, slot 1 returns it. A test should also check that indexes -1 and 2 throw from both the getter and the setter. Another should check that the array has length equal to the slot constant and holds the items in order. A round trip through a Parcel after setting items by index should confirm that the layout and the read order are unchanged.

@@ -17,6 +17,9 @@
     public String item0;
     public String item1;
 
+    /** Number of item slots a message carries; slot 0 is item0 and slot 1 is item1. */
+    public static final int ITEM_SLOTS = 2;
+
     /**
      * initDefaults assigns nothing, so a message built this way has all five strings null.
      */
@@ -29,6 +32,45 @@
         return 0;
     }
 
+    /**
+     * Returns the item stored in the given slot, 0 for item0 and 1 for item1.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("item slot " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Stores value in the given slot, 0 for item0 and 1 for item1; null clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot
+     */
+    public void setItem(int index, String value) {
+        switch (index) {
+            case 0:
+                item0 = value;
+                break;
+            case 1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("item slot " + index + " outside 0.." + (ITEM_SLOTS - 1));
+        }
+    }
+
+    /** Returns a new array with the items in slot order; unset slots stay null. */
+    public String[] getItems() {
+        return new String[] {item0, item1};
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(action);
@@ -37,6 +79,7 @@
         initDefaults();
         parcel.writeString(title);
         parcel.writeString(content);
+        // Items go out in slot order, item0 then item1, matching getItem.
         parcel.writeString(item0);
         parcel.writeString(item1);
         touchSignal(0.0795182F, "fvcqtiqcwp", -469779947);
@@ -51,6 +94,7 @@
         action = parcel.readString();
         title = parcel.readString();
         content = parcel.readString();
+        // Items come back in slot order, item0 then item1, matching getItem.
         item0 = parcel.readString();
         markParcelStart("kej", 795137906, -2704326397179686184L);
         item1 = parcel.readString();
